Confirming a new theme in the theme sheet crashes if the sheet was opened with a context that only wraps an Activity, such as a themed wrapper. A changed choice should still reach the Activity behind such a wrapper. A context with no Activity behind it fails as it does today.

When OK is pressed and the checked theme differs from the stored one, the handler builds a CHANGE_THEME command and passes it to ActivityCannon.INSTANCE.fire with `(Activity) context`. The comment there already warns that a non-Activity context throws ClassCastException at this point. The trouble is that a lot of contexts wrap an Activity without being one: a ContextThemeWrapper, or the context a view or dialog hands back. Such a context leads to a working Activity, but the plain cast rejects it. Opening and dismissing the sheet works with those contexts. Only confirming a changed theme crashes.

I want to follow the ContextWrapper chain through getBaseContext and stop at the first Activity. I'll do this in a small private helper that all three branches call in place of the cast. I considered resolving the Activity once at the top of the OK lambda or in show itself. Both would run the lookup even when the choice is unchanged. Today that path only dismisses and never touches the context, and I don't want to change it. The dialog itself should keep being built from the context it was given, so any theme wrapper still applies to the sheet.

If nothing in the chain is an Activity, for example an application context, the helper falls back to the original cast. That keeps today's ClassCastException, and the comment should say this case is the only one that still throws. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass and returned unchanged. Existing callers, such as ActivityCannon passing its sender, see no difference. The helper needs ContextWrapper imported.

Two examples. A ContextThemeWrapper around an Activity whose stored theme is 1, with night confirmed: today this throws ClassCastException; with the helper, CHANGE_THEME 2 fires on that Activity and "theme_night" is tracked. An application context with a changed choice throws before and after. Tests should cover a wrapped Activity, a bare Activity, a non-Activity context, and an unchanged choice that still only dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -52,9 +53,10 @@
                     return;
                 }
                 command = ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(2));
-                // Casts the context passed to show to an Activity, so a non-Activity context
-                // throws ClassCastException here when a changed theme is confirmed.
-                ActivityCannon.INSTANCE.fire(command, (Activity) context);
+                // Fires on the Activity behind the context passed to show, unwrapping wrappers.
+                // A context with no Activity behind it throws ClassCastException here when a
+                // changed theme is confirmed.
+                ActivityCannon.INSTANCE.fire(command, findActivity(context));
                 FBClient.getInstance().trackEvent("theme_selected", "theme_night");
             } else if (binding.themeDay.isChecked()) {
                 if (initialTheme == 1) {
@@ -62,7 +64,7 @@
                     return;
                 }
                 command = ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(1));
-                ActivityCannon.INSTANCE.fire(command, (Activity) context);
+                ActivityCannon.INSTANCE.fire(command, findActivity(context));
                 FBClient.getInstance().trackEvent("theme_selected", "theme_day");
             } else if (binding.themeAuto.isChecked()) {
                 // Uses the same -1 as the preference default, so confirming auto with no theme
@@ -72,7 +74,7 @@
                     return;
                 }
                 command = ActivityCannon.buildFire("CHANGE_THEME", String.valueOf(-1));
-                ActivityCannon.INSTANCE.fire(command, (Activity) context);
+                ActivityCannon.INSTANCE.fire(command, findActivity(context));
                 FBClient.getInstance().trackEvent("theme_selected", "theme_auto");
             }
             dialog.dismiss();
@@ -86,4 +88,17 @@
     private static void dismissDialog(BottomSheetDialog dialog) {
         dialog.dismiss();
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: keep the plain cast and its ClassCastException.
+        return (Activity) context;
+    }
 }
